The DAOs this factory builds trust every statement blindly. An update whose row has already been deleted by someone else still marks the DTO existing and post-processes it. A delete of a row that is not there still marks the DTO deleted. A key query whose key matches several rows quietly returns the first. Nothing tells the caller that the database and the DTO no longer agree. Factories should be able to opt into strict checking. When it is on, a write must touch exactly one row and a key query must match at most one row, otherwise the DAO fails. The default stays as it is today.

Today every write DAO in this factory calls `stmt.executeUpdate()` and throws away the integer it returns. The insert, the update and the delete then set the DTO's status unconditionally: `setExisting()` after an insert or update, `setDeleted()` after a delete. The key query reads the first row with `rs.next()` and returns it marked existing, without asking whether a second row follows. So the in-memory status of a DTO reflects what the code tried to do, not what the database actually did.

That matters most for the update. If another connection deleted the row in the meantime, the UPDATE matches nothing and reports 0. The DAO still marks the DTO existing and runs `postProcess()`. The caller now holds a DTO that claims to be stored when it is not. The delete has the mirror problem: a DELETE that hits zero rows still yields a DTO marked deleted, which hides a stale key. For the key query, a key that unexpectedly matches two rows points to a broken key definition or missing constraint. Picking the first row silently makes the result depend on the database's row order.

The information needed to detect all of this is already in hand. `executeUpdate()` returns the affected row count, and the open `ResultSet` can be advanced once more. No extra round trip is needed.

I want this as an option rather than a new fixed behaviour, for two reasons. First, the only construction today is `new DaoFactory<>(className)` in the manager factory. Anything relying on the lenient behaviour must keep getting it unless it asks otherwise. Second, row counts are not uniform across drivers. Some report rows actually changed rather than rows matched, so an update that writes identical values could legitimately return 0. Strictness that is correct on one database could break another, so the manager should turn it on deliberately. So the single-argument constructor delegates to a new two-argument one with `false`, and a final `checkRowCounts` field holds the choice. `IDaoFactory` does not change, and neither do any of the DAO interfaces.

The check for the writes goes into one private helper, `checkRowCount(rows, action, key)`. When the option is on and `rows != 1`, it throws a `SQLException` naming the action, the DTO class and the primary key. The lambdas already let `SQLException` escape from `prepare` and `executeUpdate`, so throwing one more of the same type needs no change to any signature, and callers handle it the way they handle any other database failure. The key goes in as an `Object` because it is only concatenated into the message, exactly as the update's skip message already concatenates `dto.getPrimaryKey()`.

Placement matters. The check has to run before the status is touched, which is inside the try block right where `executeUpdate()` is called. A DTO whose write was rejected then keeps its old status. A failed update leaves it CHANGED, so the caller can reload and retry. A failed delete leaves it not deleted. `postProcess()` is not run on a failed insert or update either.

Take an example with the option on and a CHANGED DTO whose row was removed by another session. Today the UPDATE returns 0, the DTO becomes existing and is post-processed, and no error appears. With the new code, `checkRowCount(0, "Update", key)` throws "Update of <class> <key> changed 0 rows instead of 1", and the DTO stays CHANGED. With the option off, the same input behaves exactly as now, because the helper returns without looking at the count. A normal update returning 1 passes in both modes.

The key query cannot use the helper, because there is no count, only a cursor. The shape stays: no first row gives `null`, as now. After the first row, the code builds the DTO with `sql.getData(key, rs)`. Then, only when the option is on, it calls `rs.next()` again and throws "Query of <class> <key> found more than one row" if that succeeds. The DTO is marked existing only after that check, so a rejected result is never flagged as loaded. With the option off, the second `rs.next()` is never evaluated, so a two-row result returns the first row exactly as today. The `&&` ordering guarantees that.

The skipped update of an unchanged DTO returns before any statement runs, so there is no count to check, and it keeps its debug message and early return. The list and parameterized queries return however many rows they find by design, so they are left alone. Insert uses the same helper. An INSERT of one DTO should create exactly one row. A count other than 1 would mean a trigger or rule did something unexpected, and that is worth failing on when the caller asked for strictness.

Comments need to follow. The class javadoc says a query leaves a DTO existing and an update leaves it existing. That stays true for successful calls, but it should also say what strict checking adds and that a failed check leaves the status untouched. The existing constructor's javadoc should say it creates a lenient factory, and the new constructor documents its flag.

A test should pin down both modes against the same scenarios. For an update of a vanished row, lenient mode marks the DTO existing, while strict mode throws and leaves it CHANGED. For a delete of a missing key, lenient mode marks it deleted, while strict mode throws and leaves the status alone. For a key query matching two rows, lenient mode returns the first, while strict mode throws. A single-row success should behave identically in both modes, including `postProcess()` running once. A query that finds no row must still return `null` in strict mode rather than failing.

@@ -28,6 +28,11 @@
  * connection they are given and set the status of the DTOs: a query or an
  * insert leaves a DTO existing, an update runs only for a changed DTO and
  * leaves it existing, a delete marks it deleted.
+ * <p>
+ * A factory may check row counts. Its inserts, updates and deletes then fail
+ * with an {@link SQLException} unless they change exactly one row, and its
+ * key queries fail if the key matches more than one row. A DTO whose check
+ * fails keeps its status.
  *
  * @param <T> the DTO type
  */
@@ -39,13 +44,28 @@
     /** The name of the DTO class */
     private final String className;
 
+    /** Whether writes must change exactly one row and key queries find at most one */
+    private final boolean checkRowCounts;
+
+    /**
+     * Create a DAO factory that does not check row counts.
+     *
+     * @param className the name of the DTO class
+     */
+    DaoFactory(final String className) {
+        this(className, false);
+    }
+
     /**
      * Create a DAO factory.
      *
      * @param className the name of the DTO class
+     * @param checkRowCounts whether inserts, updates and deletes must change
+     *        exactly one row and key queries may find at most one row
      */
-    DaoFactory(final String className) {
+    DaoFactory(final String className, final boolean checkRowCounts) {
         this.className = className;
+        this.checkRowCounts = checkRowCounts;
     }
 
     @Override
@@ -54,7 +74,7 @@
             try (PreparedStatement stmt = prepare(connection, sql.getSql(dto.getPrimaryKey()))) {
                 sql.setParams(stmt, 1, dto);
                 logger.debug(sql.getParamString(dto));
-                stmt.executeUpdate();
+                checkRowCount(stmt.executeUpdate(), "Insert", dto.getPrimaryKey());
             }
             dto.setExisting();
             if (postProcess) {
@@ -69,7 +89,14 @@
             try (PreparedStatement stmt = prepare(connection, sql.getSql(key))) {
                 key.setParams(stmt, 1);
                 try (ResultSet rs = stmt.executeQuery()) {
-                    return rs.next() ? existing(sql.getData(key, rs)) : null;
+                    if (!rs.next()) {
+                        return null;
+                    }
+                    T dto = sql.getData(key, rs);
+                    if (checkRowCounts && rs.next()) {
+                        throw new SQLException("Query of " + className + " " + key + " found more than one row");
+                    }
+                    return existing(dto);
                 }
             }
         };
@@ -105,7 +132,7 @@
             try (PreparedStatement stmt = prepare(connection, sql.getSql(dto.getPrimaryKey()))) {
                 sql.setParams(stmt, 1, dto);
                 logger.debug(sql.getParamString(dto));
-                stmt.executeUpdate();
+                checkRowCount(stmt.executeUpdate(), "Update", dto.getPrimaryKey());
             }
             dto.setExisting();
             dto.postProcess();
@@ -117,10 +144,25 @@
         return (connection, dto) -> {
             try (PreparedStatement stmt = prepare(connection, sql.getSql(dto.getPrimaryKey()))) {
                 dto.getPrimaryKey().setParams(stmt, 1);
-                stmt.executeUpdate();
+                checkRowCount(stmt.executeUpdate(), "Delete", dto.getPrimaryKey());
             }
             dto.setDeleted();
         };
+    }
+
+    /**
+     * Check the number of rows a write changed, if this factory checks row
+     * counts.
+     *
+     * @param rows the number of rows the statement changed
+     * @param action the kind of write, for the message
+     * @param key the primary key of the DTO, for the message
+     * @throws SQLException if row counts are checked and rows is not 1
+     */
+    private void checkRowCount(final int rows, final String action, final Object key) throws SQLException {
+        if (checkRowCounts && rows != 1) {
+            throw new SQLException(action + " of " + className + " " + key + " changed " + rows + " rows instead of 1");
+        }
     }
 
     /** Prepare a statement, logging its SQL. */
